File icons can only be drawn at 16 by 16. The file constructor hard-codes that size, so a file chooser or list that wants larger file icons cannot get them, while system icons can already be asked for at any size. Once an icon has painted, its cached images are tied to the size it had then, and nothing can safely change that size. File icons should be requestable at a chosen size, and an existing icon's drawing size should be changeable with the cache kept correct. Plain `new ThemeIcon(file)` must keep its current behaviour.

The file constructor of `ThemeIcon` asks for an icon ref for the file and stores the ref, the label transform and a size. On success the size is always `fWidth = 16; fHeight = 16`. The kind-based constructor already takes a width and a height and stores them before the lookup. So system icons can be any size and file icons cannot. That asymmetry is the gap I want to close.

Painting is already size-agnostic. `paintIcon` calls `setInBounds(x, y, fWidth, fHeight)` and asks `getBufferedImageForIconRef(fWidth, fHeight, (short)5, atOffset, fIconRef)` for an image. An icon ref is resolution-independent, so nothing in the drawing path cares whether the size came from a literal 16 or from a caller. Only the constructor pins it.

The second problem is the per-state cache. `fImage[i]` is filled the first time a state index is painted and then reused forever. The image was rendered at the `fWidth`/`fHeight` of that moment. Code in the package could assign those fields later, because they are package-private, but the cached images would then be the wrong size. `getIconWidth` would report the new width while `drawImage` still drew the old bitmap. A size change has to go together with clearing the cache, so it belongs in a method and not in direct field writes.

My plan is to keep `ThemeIcon(File f)` exactly as callers use it today, and have it delegate to a new `ThemeIcon(File f, int width, int height)`. The new constructor holds the existing body, with `width` and `height` replacing the two 16s. The file view code creates icons with `new ThemeIcon(f)` and then checks `hasIconRef()`. With the delegation it still gets 16 by 16 on success and a ref-less icon on failure. The button UI only tests `instanceof ThemeIcon`, so it is untouched.

I could instead change the file path to follow the kind constructor and store the size before the lookup. That would change what a failed `ThemeIcon(f)` reports: today a failed lookup leaves `fWidth` and `fHeight` at 0, and a caller may lay out around that. So the new constructor records the size only when `err == 0`, matching the present file path. I say so in its doc comment so the difference from the kind constructor is not a surprise.

For changing the size later I add `setIconSize(int width, int height)`. It stores the new size and nulls every slot of `fImage`, so each state is re-rendered at the new size on its next paint. If the size is unchanged it returns early, so a caller that sets the size on every layout pass does not throw away good images. I considered keying the cache by size as well as state. That would keep images for sizes no longer in use, while an icon is normally shown at one size at a time. Clearing is simpler and matches the one-slot-per-state layout that the `fImage` doc comment describes.

Both the new constructor and the setter reject a width or height that is zero or negative with an `IllegalArgumentException`. A small static `checkSize` holds that test so the message is the same in both. Drawing such an icon would only hand a useless size to the native renderer, and it is better to fail where the bad value comes in. The existing kind constructor gets no such check, because callers of it may pass anything today and I do not want to add an exception to that path. The one-argument file constructor passes 16 and 16, so it can never throw.

Calling `setIconSize` on an icon without a ref is allowed. It records the size, so `getIconWidth` and `getIconHeight` report it. `paintIcon` still draws nothing because its whole body is guarded by `fIconRef != null`. The cache is empty in that case anyway. Threading is unchanged: painting happens on the event thread and the setter is meant to be called there too. Like the existing cache fill, it takes no lock.

Take a file with label 2 and a successful lookup. Today `new ThemeIcon(f)` gives `getIconWidth() == 16`, `fTransform == 512`. Painting it selected fills `fImage[2]` from `getBufferedImageForIconRef(16, 16, 5, 16896, ref)`. Under the new code, `new ThemeIcon(f)` gives exactly the same. `new ThemeIcon(f, 32, 32)` reports 32 by 32, and the same selected paint requests `getBufferedImageForIconRef(32, 32, 5, 16896, ref)`.

Now take that 32-pixel icon after it has been painted normal and selected, so `fImage[0]` and `fImage[2]` are filled. Calling `setIconSize(48, 48)` clears both slots. The next normal paint renders at 48 with transform 512, and the next selected paint renders at 48 with 16896. Calling `setIconSize(48, 48)` a second time leaves the cache alone. `setIconSize(0, 48)` throws and leaves the size and cache as they were, because the check runs before any field is written.

Some comments have to follow. The header comment now says that file icons default to 16 by 16, can be requested at another size, and that changing the size drops the cached images. In `paintIcon`, the line saying each state is rendered once and then reused is no longer true without qualification, so it now says reuse lasts until the size changes. The `fImage` doc comment gains the same note. The label comment inside the file constructor still holds and stays as it is.

A test should pin down several things. `new ThemeIcon(f)` still reports 16 by 16 on success and 0 by 0 on failure. The three-argument file constructor reports the requested size only when a ref is obtained. It throws for non-positive sizes before touching the native lookup. After `setIconSize` every `fImage` slot is null, and setting the same size twice keeps the slots that were already filled.

@@ -3,7 +3,9 @@
  * icon kind, and draws it as a Swing icon. paintIcon picks one of four state indexes from the
  * component's enabled and selected flags. It adds that state's transform to the file-label
  * transform and caches one rendered image per state. When no image can be produced, it plots the
- * icon ref directly. finalize releases the native reference.
+ * icon ref directly. File icons are 16 by 16 unless another size is asked for, and the drawing
+ * size can be changed later, which drops the cached images. finalize releases the native
+ * reference.
  */
 package com.apple.mrj.swing;
 
@@ -32,6 +34,17 @@
 		
 	public ThemeIcon(File f)
 	{
+		this(f, 16, 16);
+	}
+	
+	/**
+	 * Looks up the icon ref for a file, to be drawn at the given size. As with the one-argument
+	 * constructor, the size is only recorded when a ref is obtained; width and height must be
+	 * positive.
+	 */
+	public ThemeIcon(File f, int width, int height)
+	{
+		checkSize(width, height);
 		try {
 			FSSpec spec = new FSSpec(f);
 			final int[] theIconRef = new int[]{0};
@@ -52,8 +65,8 @@
 				// outLabel indexes ttLabelMap and so must lie in 0..7; label 3 selects transform
 				// 768.
 				fTransform = ttLabelMap[outLabel[0]];
-				fWidth = 16;
-				fHeight = 16;
+				fWidth = width;
+				fHeight = height;
 			}
 		} catch (MacOSError e) {
 			fIconRef = null;
@@ -133,7 +146,8 @@
 			short atOffset = (short)(fTransform + sTransformMap[i]);
 			
 			g.setColor(c.getBackground());
-			// Each state index is rendered once and then reused from fImage.
+			// Each state index is rendered once and then reused from fImage until the size is
+			// changed by setIconSize.
 			if (fImage[i] == null) {
 				fImage[i] = sAppearanceGraphics.getBufferedImageForIconRef(fWidth, fHeight, (short)5, atOffset, fIconRef);
 			}
@@ -155,6 +169,28 @@
 	public int getIconHeight()
 	{
 		return fHeight;
+	}
+	
+	/**
+	 * Changes the size at which the icon is drawn. The cached images were rendered at the old
+	 * size, so they are dropped and rebuilt by the next paintIcon. Setting the current size
+	 * again keeps the cache.
+	 */
+	public void setIconSize(int width, int height)
+	{
+		checkSize(width, height);
+		if (width == fWidth && height == fHeight)
+			return;
+		fWidth = width;
+		fHeight = height;
+		for (int i = 0; i < fImage.length; i++)
+			fImage[i] = null;
+	}
+	
+	static void checkSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("ThemeIcon size must be positive: " + width + "x" + height);
 	}
 	
 	short themeTextConstant(JComponent c)
@@ -170,7 +206,8 @@
 	int fHeight;
 	short fTransform;
 	/**
-	 * One cache slot per entry of sTransformMap, using the same state index.
+	 * One cache slot per entry of sTransformMap, using the same state index. All slots are
+	 * cleared when setIconSize changes the size.
 	 */
 	Image[] fImage = new Image[sTransformMap.length];
 	IconRefOpaque fIconRef;
